The sex row behaves differently from the other profile rows. Height, weight and birth date each open a picker that starts at the value already saved or last chosen. Sex opens a plain list dialog that gives no hint of the current choice, so a user changing it has nothing to go on. Make the sex selector open on the saved or last-picked sex, in the same picker style as the height and weight rows. Saved values must keep the exact form they have today, because other screens already read them.

Today `initData` reads four strings from SPUtil: sex, birth, height and widget. It builds the height and widget option lists and turns the saved height and weight labels into `heightIndex` and `widgetIndex` with `indexOf`. It seeds `calendar` from the saved birth string. Each of those three rows then opens an OptionsPickerView or TimePickerView through `setSelectOptions(...)` or `setDate(calendar)`. The picker therefore starts where the user left off, and confirming a choice moves that index or calendar, so the next opening starts at the new value.

`showSex` is the odd one out. It loads `R.array.sex_list`, creates a `SelectionDialogFragment`, and saves `list[position]` on selection. The comment there says so directly: this row keeps no index. Nothing tells the dialog which entry is current, so the user opens a neutral menu even though the app already knows the answer. That is the gap: the one categorical field is the one selector that ignores the saved state.

There are two ways to close it. One is to keep `SelectionDialogFragment` and pass it a preselected position. I don't know whether that class accepts one. Its only use here is `setTitle(...).setMenusWithMenuSelectedListener(...).show(...)`, and I must not guess at an API I can't confirm. The other is to build the sex selector like the height and weight rows, with `OptionsPickerBuilder`, `setSelectOptions` and `setPicker(List<String>)`. Those calls appear in this file in exactly that form. This way also makes the four rows look and behave alike, with the same cancel and confirm texts, colours, sizes and `isRestoreItem(true)`. I take the picker route.

For that I need a `sexList` and a `sexIndex`, matching `heightList`/`heightIndex`. The list is filled from `getResources().getStringArray(R.array.sex_list)`, the same source the dialog uses today. The options therefore stay what they are, in the same order. I fill it in a small `initSexList` that `initData` calls next to `initHeightList` and `initWidgetList`, after the SPUtil reads, since it needs `mSex`. Like the other builders, it clears the list first so a repeated `initData` does not append a second copy.

Reading the string array inside `initData` means the fragment must have resources by then. `initData` already calls `initText`, which writes into views bound in `initView`, so it probably runs once the fragment is attached. It is still worth checking in BaseFragment that nothing calls `initData` earlier.

I won't copy the mapping of the saved value exactly from the height builder. `initHeightList` assigns `heightList.indexOf(mHeight)` with no check, so a stored label missing from the list gives -1. For sex that mismatch is more likely, because the options come from a resource that can differ by locale. A value saved under one language may not appear in the array loaded under another. So I store the `indexOf` result only when it is zero or more, and otherwise keep the default of 0. Then `setSelectOptions` always gets a valid position, and the picker opens on the first entry.

The mismatch case stays safe for the row text. `initText` still shows `mSex` as saved, so the row keeps showing the stored word while the picker starts at the top. I'm leaving the missing guards in the height and weight builders alone; they belong to a different concern.

The confirm handler mirrors the height picker's. It sets `sexIndex = options1`, takes `sexList.get(options1)`, stores that string under `SEX` and writes it into `mBtSex`. The stored value is the same resource string the dialog stored before, so nothing reading `SEX` sees a different format. Only the weight key is used elsewhere, read in RunBean and written in the data-layer test, and none of that changes.

Example one: a user who saved the second entry of `sex_list` earlier. Under the present lines `mSex` holds that string, the row shows it, and tapping the row opens the dialog with nothing marked. Under the new lines `initSexList` finds the string at index 1 and sets `sexIndex` to 1. The picker opens with the second entry centred. Confirming without scrolling saves the same string again.

Example two: a fresh install, where `getString(SEX, null)` returns null. Today the row is blank and the dialog opens unmarked. After the change `mSex` is null, the `indexOf` branch is skipped, and `sexIndex` stays at 0. The picker opens on the first entry and the row stays blank until the user confirms. That matches how height falls back to "170cm" and weight to "50公斤" when nothing is saved.

Once `showSex` no longer uses `SelectionDialogFragment`, its import has no user, so I drop it. `getFragmentManager()` is no longer called from here either, which is fine. Both picker imports are already present, and the list is filled with a plain loop over the array, so no new import is needed.

Some comments become false and need mending. The class header says `initData` builds the height and widget option lists; it now builds the sex list too. The comment before the builders in `initData` names only `mHeight` and `mWidget` as the values they look up. The field comment about unit suffixes covers height and weight only, so `sexList` needs its own note that it holds the resource strings as they are. The comment in `showSex` saying the row keeps no index is replaced, since the row now keeps one.

One visible difference remains: the sex choice now appears as a bottom wheel titled "性别" instead of a menu dialog. That is the intended result. The title text stays the same, and the cancel and confirm buttons use the same string resources as the other pickers.

A test should pin down three things. When `SEX` holds the second array entry, `initData` leaves `sexIndex` at 1. When `SEX` holds a string missing from the array, `sexIndex` stays 0 and the row still shows the saved string. Confirming position k stores exactly `sex_list[k]` under `SEX`. It should also call `initData` twice and check that `sexList` has the array's length, not double it.

@@ -1,8 +1,8 @@
 /*
  * Edits four profile values, sex, birth date, height and widget, and shows each one as the
  * right-hand text of a row button. Each value is kept as a display string in SPUtil under its own
- * key. initData reads the saved strings, builds the height and widget option lists, and maps the
- * saved values back to picker positions. It also seeds the birth calendar, then fills the rows. A
+ * key. initData reads the saved strings, builds the sex, height and widget option lists, and maps
+ * the saved values back to picker positions. It also seeds the birth calendar, then fills the rows. A
  * row click opens a selector that starts at the current position or date. Confirming a choice
  * stores the new string, updates the row and moves the in-memory index or calendar, so the next
  * picker opens there.
@@ -25,7 +25,6 @@
 import com.galronor.number.app.utils.DateUtils;
 import com.galronor.number.app.utils.SPUtil;
 import com.galronor.number.app.widget.QLImageTitleButton;
-import com.galronor.number.app.widget.dialog.SelectionDialogFragment;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,11 +61,20 @@
      */
     private int widgetIndex = 40;
     /**
+     * Position in sexList; the default of 0 selects the first sex_list entry until a saved value
+     * found in the list or a pick replaces it.
+     */
+    private int sexIndex = 0;
+    /**
      * Entries carry their unit suffix, so a stored value maps back to an index through indexOf
      * only as the same full label.
      */
     private   List<String> heightList= new ArrayList<>();
     private  List<String> widgetList= new ArrayList<>();
+    /**
+     * Holds the sex_list resource strings as they are, the same form that is saved under SEX.
+     */
+    private  List<String> sexList= new ArrayList<>();
 
 
     @Override
@@ -97,8 +105,9 @@
         mBirth = SPUtil.getInstance().getString(BIRTH, null);
         mHeight = SPUtil.getInstance().getString(HEIGHT, null);
         mWidget = SPUtil.getInstance().getString(WIDGET, null);
-        // These must follow the reads above, because the list builders look up mHeight and mWidget
-        // to set the starting indices.
+        // These must follow the reads above, because the list builders look up mSex, mHeight and
+        // mWidget to set the starting indices.
+        initSexList();
         initHeightList();
         initWidgetList();
         if (mBirth != null) {
@@ -108,6 +117,23 @@
 
         // Runs last and writes into the row buttons, so initView must already have bound them.
         initText();
+    }
+
+    private void initSexList() {
+        // Clearing first stops a repeated initData from appending a second copy. A saved value that
+        // is not in the resource list, for example one saved under another language, keeps the
+        // default index so the picker always opens on a valid entry.
+        sexList.clear();
+        final String[] list = getResources().getStringArray(R.array.sex_list);
+        for (String sex : list) {
+            sexList.add(sex);
+        }
+        if (mSex != null) {
+            int index = sexList.indexOf(mSex);
+            if (index >= 0) {
+                sexIndex = index;
+            }
+        }
     }
 
     private void initWidgetList() {
@@ -278,15 +304,34 @@
 
     private void showSex() {
 
-        // Options come from the sex_list resource. The chosen string itself is saved under SEX and
-        // shown as is, so this row keeps no index.
-        final String[] list = getResources().getStringArray(R.array.sex_list);
-        SelectionDialogFragment sexSelect = new SelectionDialogFragment();
-        sexSelect.setTitle("性别").setMenusWithMenuSelectedListener(list, (position, dialogFragment) -> {
-            String sex = list[position];
-            SPUtil.getInstance().putString(SEX, sex);
-            mBtSex.getTvRight().setText(sex);
-        }).show(getFragmentManager(), "selection_sex");
+        // Works like the height picker but over sexList, starting at sexIndex. The chosen string
+        // itself is saved under SEX and shown as is, so the stored form stays the resource text.
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                sexIndex = options1;
+                String sex = sexList.get(options1);
+                SPUtil.getInstance().putString(SEX, sex);
+                mBtSex.getTvRight().setText(sex);
+            }
+        })
+                .setCancelText(context.getResources().getString(R.string.text_cancel))//取消按钮文字
+                .setSubmitText(context.getResources().getString(R.string.text_sure))//确认按钮文字
+                .setTitleText("性别")
+                .setTitleColor(context.getResources().getColor(R.color.title_color))//标题文字颜色
+                .setCancelColor(context.getResources().getColor(R.color.main_color))//取消按钮文字颜色
+                .setSubmitColor(context.getResources().getColor(R.color.main_color))//确定按钮文字颜色
+                .setSubCalSize(15)
+                .setTitleSize(15)
+                .setLineSpacingMultiplier(2.0f)
+                .setContentTextSize(16)
+                .isCenterLabel(true)
+                .isRestoreItem(true)
+                .setSelectOptions(sexIndex)
+                .build();
+        pvOptions.setPicker(sexList);
+        pvOptions.show();
     }
 
 
